When a generated covering array is wrong, the test helpers only say that it is wrong. The model's validity check is one combined boolean over all eight constraints. A failing `assertTrue(JobModel.valid(row))` gives no hint which rule a row breaks. A failing set comparison dumps two large unordered sets of tuples.

I want the reference model to be able to explain a failure in plain words: which constraints a given row breaks, and, for a whole set of rows, which rows are malformed or invalid and which feasible tuples none of them contains. `valid` must keep accepting exactly the rows it accepts today.

Today `valid` is a single return statement. It chains two ordering comparisons, two clauses guarded on p0 being 1 or 3, and two exclusions. It answers yes or no and nothing else. The class comment speaks of "the eight constraints of the mains", yet nowhere in the code are they eight separate things. They are folded together, so the first false term decides the answer and the reason is lost. Callers use it as `assertTrue(JobModel.valid(row))` and, in the metamorphic tests, as a filter. When such an assertion fails, the reader has to take the row and work through the boolean by hand.

The second gap is at the level of whole outputs. The covering checks compare `feasibleTuples(PARAM, degree, JobModel::valid)` with `tuples(rows, degree)` using assertEquals. Those are HashSets of strings such as "p0=1,p2=2". With 50 tuples at degree 2 and 58 at degree 3, a one-tuple difference is buried in two long, unordered dumps. Nothing in the file says which tuples are missing, or whether an extra tuple came from an invalid row.

I start by splitting the predicate into its real clauses. Written out, the current expression is a conjunction of six terms. Two of them are compound. The p0=1 term, `r[0] != 1 || (r[1] == r[2] && r[2] != r[3])`, distributes into "p0=1 needs p1=p2" and "p0=1 needs p2!=p3". The p0=3 term splits the same way into "p0=3 needs p1=p2" and "p0=3 needs p2=p3". Together with p1<=p2, p2<=p3, the 0,0,2 exclusion and the 2,2,2,2 exclusion, that makes exactly eight. That matches the number the class comment already uses, which tells me this is the intended granularity. Distribution of an "or" over an "and" is an identity, so the conjunction of the eight is the old expression.

I keep the clauses as a list of `Predicate<int[]>` next to a parallel array of short names. A new public `violations(int[] r)` returns the names of the clauses that fail, in table order. `valid` becomes `violations(r).isEmpty()`, and its explanatory comment stays where it is. I considered keeping the old expression in `valid` and duplicating the clauses for `violations`. That gives two copies of the model that can drift apart, which is exactly what a reference model must not do. Deriving `valid` from the table keeps one source of truth. `Predicate` is already imported and already used in `feasibleTuples`, so it fits the file. `Arrays.<Predicate<int[]>>asList` with lambdas needs only a new `java.util.Arrays` import.

Some concrete values. For {2,0,0,2} the old expression is true, and the new `violations` returns an empty list, so `valid` is still true. For {0,0,0,2} the old expression fails on the fifth top-level term. The new code reports exactly "p1,p2,p3=0,0,2 needs p0=2". For {3,0,1,2} the old code just says false. The new one names both "p0=3 needs p1=p2" and "p0=3 needs p2=p3", which is more than the short-circuit ever revealed. For {1,0,0,0} only "p0=1 needs p2!=p3" fails.

Evaluation order changes a little. The old expression stopped at the first false term; `violations` evaluates every clause. Every clause only reads indices 0 to 3, so a four-value row sees no difference. A shorter row now always throws ArrayIndexOutOfBoundsException, because every clause is evaluated and the second clause reads r[3]. Before, a three-value row that failed the first comparison returned false without reading r[3]. The cost of eight lambda calls per row is irrelevant for 108 rows.

For whole outputs I add `report(rows, degree)`. It returns a multi-line string, and an empty string means the rows are a valid covering of the PARAM model at that degree. Callers can then write assertEquals("", JobModel.report(rows, degree)), and a failure shows a readable diff. The report walks the rows with their index. A row whose length differs from PARAM's is reported as such and skipped. So is a row with a value below zero or at or above its parameter's size. Such rows would either crash `violations` or produce tuples like "p0=5" that confuse the comparison. A well-formed row that breaks constraints gets one line naming every broken clause. It still counts towards coverage, because the generator did emit it.

Then the report takes the feasible tuples from `feasibleTuples(PARAM, degree, JobModel::valid)`, puts them in a `TreeSet` so the order is stable and sorted, and removes the tuples of the well-formed rows. Each tuple left becomes a "missing" line. I use a TreeSet rather than the HashSet that `tuples` returns so that two runs with the same gap print the same text. That matters when someone compares a failure across machines. Infeasible tuples in the output always come from rows that break a constraint, and those rows are already listed. So I do not repeat them as a separate category.

Nothing existing changes signature or behaviour. `PARAM`, `allRows`, `tuples`, `feasibleTuples`, `readRows` and `output` stay as they are. `valid` keeps its signature and accepts exactly the same rows, so the 50 and 58 feasible tuple counts the generator tests expect still come out. The metamorphic test's filter `f[3] < 3 && JobModel.valid(f)` behaves as before. The constraint table and names are private, and only `violations` and `report` are new public entry points.

The file's header comment and class javadoc have to say what they now offer. The header mentions that `violations` names the broken constraints and `report` explains a failed covering. The javadoc now describes the eight constraints as each named and checked on its own, rather than as a plain predicate. The comment inside `valid` about the example rows is still true and stays put.

A test of this helper should pin a few things down. The equivalence: over `allRows(PARAM)`, `valid` agrees with the original closed-form expression on all 108 rows. Names for specific rows: {0,0,0,2} yields exactly the one exclusion name, and {2,2,2,2} yields only "p0..p3=2,2,2,2 is excluded". The report: an empty string for `allRows` filtered by `valid`. For that same list minus one row, it lists exactly the tuples that only that row covered. For a row like {4,0,0,0}, it gives the out-of-range line and no exception.

One edge to keep in mind is degree. With degree 0, `tuples` yields the single empty string for any non-empty row list, so both sides agree and the report is empty when the rows are fine. With an empty row list and degree 0, the empty tuple shows up as "missing " followed by nothing. That is odd but honest, and no caller passes degree 0.

@@ -1,7 +1,8 @@
 /*
  * Brute-force reference for the tests: valid judges a row of the {4,3,3,3} model, allRows
  * enumerates every row, and tuples writes rows' tuples in Tuple.toString's form. That lets sets of
- * strings be compared directly with tuples decoded by DealTupleOfIndex.
+ * strings be compared directly with tuples decoded by DealTupleOfIndex. violations names the
+ * constraints a row breaks, and report explains in words why rows are not a valid covering.
  */
 package ca;
 
@@ -11,26 +12,57 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
  * What the tests check the jobs against, written apart from the code: the eight constraints of
- * the mains as a plain predicate, and the tuples rows have.
+ * the mains, each named and checked on its own, and the tuples rows have.
  */
 public class JobModel {
 	public static final int[] PARAM = {4, 3, 3, 3};
 
+	// the eight constraints, in the order violations reports them; valid needs all of them
+	private static final String[] CONSTRAINT_NAMES = {
+			"p1<=p2",
+			"p2<=p3",
+			"p0=1 needs p1=p2",
+			"p0=1 needs p2!=p3",
+			"p0=3 needs p1=p2",
+			"p0=3 needs p2=p3",
+			"p1,p2,p3=0,0,2 needs p0=2",
+			"p0..p3=2,2,2,2 is excluded"
+	};
+
+	private static final List<Predicate<int[]>> CONSTRAINTS = Arrays.<Predicate<int[]>>asList(
+			r -> r[1] <= r[2],
+			r -> r[2] <= r[3],
+			r -> r[0] != 1 || r[1] == r[2],
+			r -> r[0] != 1 || r[2] != r[3],
+			r -> r[0] != 3 || r[1] == r[2],
+			r -> r[0] != 3 || r[2] == r[3],
+			r -> !(r[0] != 2 && r[1] == 0 && r[2] == 0 && r[3] == 2),
+			r -> !(r[0] == 2 && r[1] == 2 && r[2] == 2 && r[3] == 2));
+
 	public static boolean valid(int[] r) {
 		// p1..p3 must be non-decreasing; p0=1 needs p1=p2<p3, and p0=3 needs all three equal. For
 		// example {2,0,0,2} passes, while {0,0,0,2} fails the fourth clause.
-		return r[1] <= r[2] && r[2] <= r[3]
-				&& (r[0] != 1 || (r[1] == r[2] && r[2] != r[3]))
-				&& (r[0] != 3 || (r[1] == r[2] && r[2] == r[3]))
-				&& !(r[0] != 2 && r[1] == 0 && r[2] == 0 && r[3] == 2)
-				&& !(r[0] == 2 && r[1] == 2 && r[2] == 2 && r[3] == 2);
+		return violations(r).isEmpty();
+	}
+
+	// the names of the constraints r breaks, empty when r is valid
+	public static List<String> violations(int[] r) {
+		List<String> broken = new ArrayList<String>();
+		for (int i = 0; i < CONSTRAINTS.size(); i++) {
+			if (!CONSTRAINTS.get(i).test(r)) {
+				broken.add(CONSTRAINT_NAMES[i]);
+			}
+		}
+		return broken;
 	}
 
 	// every row over param, valid or not
@@ -79,6 +111,48 @@
 		return tuples(rows, degree);
 	}
 
+	/*
+	 * Why rows are not a valid covering of the model at the given degree: one line per row of the
+	 * wrong length, with a value out of range, or breaking constraints, then one per feasible tuple
+	 * no row has, in sorted order. An empty string means the rows are valid and cover every
+	 * feasible tuple.
+	 */
+	public static String report(List<int[]> rows, int degree) {
+		StringBuilder text = new StringBuilder();
+		List<int[]> wellFormed = new ArrayList<int[]>();
+		for (int i = 0; i < rows.size(); i++) {
+			int[] row = rows.get(i);
+			if (row.length != PARAM.length) {
+				text.append("row ").append(i).append(" ").append(Arrays.toString(row)).append(" has ")
+						.append(row.length).append(" values, expected ").append(PARAM.length).append('\n');
+				continue;
+			}
+			boolean inRange = true;
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] < 0 || row[j] >= PARAM[j]) {
+					inRange = false;
+				}
+			}
+			if (!inRange) {
+				text.append("row ").append(i).append(" ").append(Arrays.toString(row))
+						.append(" has a value outside ").append(Arrays.toString(PARAM)).append('\n');
+				continue;
+			}
+			wellFormed.add(row);
+			List<String> broken = violations(row);
+			if (!broken.isEmpty()) {
+				text.append("row ").append(i).append(" ").append(Arrays.toString(row))
+						.append(" breaks ").append(String.join("; ", broken)).append('\n');
+			}
+		}
+		Set<String> missing = new TreeSet<String>(feasibleTuples(PARAM, degree, JobModel::valid));
+		missing.removeAll(tuples(wellFormed, degree));
+		for (String tuple : missing) {
+			text.append("missing ").append(tuple).append('\n');
+		}
+		return text.toString();
+	}
+
 	public static List<int[]> readRows(File file) throws IOException {
 		List<int[]> rows = new ArrayList<int[]>();
 		for (String line : Files.readAllLines(file.toPath())) {
